When someone reaches the category step with a category already chosen in their onboarding context, the screen ignores it: nothing is selected and Next stays disabled until they pick again. The screen should open with that earlier choice selected, and its row should be in view when the list first appears, without the list jumping on later taps. Since an earlier choice may no longer be on offer, Next should work only once the list has loaded and contains the selected category. Without an earlier choice, the screen should open as it does today.

The screen writes a choice into the onboarding context but never reads one back. Tapping Next calls `goToNext` with `uiModel.onboardingContext.copy(categoryPk = selectedCategoryPk)`, so the context has a place for the category. `newInstance` receives such a context and then builds its starting model with null for both the categories and the selection. Whatever `categoryPk` the incoming context holds is kept inside the context and has no effect on what the user sees.

That matters because `OnboardingRouterView` creates the screen through `newInstance` and hands it the current context. If the user has been through this step before, or the flow starts with a category already known, they have to find and tap the same row again before they can continue. The information is there; it is only dropped at the point where the model is made.

The obvious fix is to seed `selectedCategoryPk` from `onboardingContext.categoryPk` in `newInstance`. I prefer that to having `bind` fall back to the context when the model has no selection. The fallback would give the screen two sources for the selection, and the model would say nothing is selected while the view showed something. With the seed in the model, a later tap simply replaces it.

Seeding alone breaks something, though. At present Next is enabled by `uiModel.selectedCategoryPk != null`, which is harmless while the starting model never has a selection. Once it can, the very first bind has null categories and a non-null selection, so the button would be enabled behind the loading overlay. The comment in `newInstance` promises that the first bind shows the overlay with Next disabled, and I want that to stay true.

There is a worse case after loading. The earlier category may belong to a different occupation or may have been withdrawn, so the loaded list need not contain it. Under the present condition no row would match, yet Next would be enabled and would send the user on with a category they cannot see on the screen. A seeded selection therefore has to be checked against the list before it counts.

So I want one question answered in one place: where in the loaded list is the selected category? `findSelectedPosition` gives the index, or null when nothing is selected, when the list is still loading, or when the list does not hold that pk. Next is then enabled exactly when the position is not null, and the same number says which row to bring into view. Clearing an unknown pk from the model would be another way, but that decision belongs to whatever produces the models, and the view can guard itself without it.

Take a context with `categoryPk` "b" and a list that arrives with pks "a" and "b". Today the starting selection is null, so after loading `isEnabled` is false and the user has to tap "b". With the new lines the first bind has selection "b" and null categories, the position is null and Next is disabled. When the list arrives the position is 1, Next is enabled, and a tap routes on with "b".

Now take `categoryPk` "z" with the same list. Today the selection starts as null, so Next is disabled, but only because "z" was ignored. If I merely seeded the model, `"z" != null` would enable the button. With the position check, `indexOfFirst` gives -1, `takeIf` turns that into null, and Next stays disabled until the user taps "a" or "b". From then on the tapped pk is in the list and everything works as usual.

The enabled state and the click listener now depend on the same condition, so I put them together in `bindNextButton`. The listener body keeps its order and content: it tracks the click, throws the same `OnboardingException` if the occupation id is missing, and then routes. It is only attached when the user can continue. A listener from an earlier bind may remain on the button, but the button is disabled in that case, which is already how the present code treats a selection that goes away. I pass a Boolean instead of a second pk so the helper cannot be given a pk that disagrees with the model.

Next comes visibility. A preselected row far down a long list would leave the user looking at an enabled Next button with no marked row in sight. Scrolling to the position after the rows are bound solves that, but doing it on every bind would be wrong, because a tap on a row also probably leads to a bind and the list would move under the user's finger. A `revealSelection` flag limits it to the first list drawn after a loading state.

The flag has to be cleared even when that first draw has no selection. Otherwise a user without an earlier choice would scroll down, tap a row, and that tap would count as the moment to reveal. Setting it back to true in the loading branch means a reload that goes through null categories reveals the selection again, which is reasonable since the list is being presented afresh. I considered comparing with `previousUIModel` instead, but what that holds on the very first bind depends on the base class, and a field of the view's own avoids relying on it.

One consequence is that a recreated view starts with the flag set, so after a configuration change the selected row is probably preferred over the scroll offset the list had. I accept that, because the selected row is the most useful thing to show. The scroll also relies on the adapter having its rows by the time layout runs. `bindAdapter` probably updates it synchronously, but that should be checked on a device with a list longer than the screen.

In `newInstance` I use named arguments for the model. Two adjacent nulls were harmless in any order, but now one of them carries a value, and naming `categoriesForSetup` and `selectedCategoryPk` makes it impossible to put the category in the wrong slot. The signature does not change, so the router's call compiles as before; what it notices is that a context with a category opens with that category selected. It also has to be checked that the presenter keeps the starting selection when it adds the loaded categories. It probably copies the model, in which case nothing more is needed.

Tests should pin down the button first: disabled for selection "b" with null categories, enabled for "b" with "a" and "b" loaded, disabled for "z" with the same list, and disabled with no selection. `newInstance` should carry `categoryPk` into `selectedCategoryPk`, and leave it null when the context has none. For the scrolling, a long list with a late selection should show that row on the first draw, a following bind with another selection should not move the list, and a null-categories bind in between should allow the reveal once more.

@@ -4,8 +4,10 @@
  * onFinishInflate attaches the adapter and the toolbar back action. uiEvents starts with an open
  * event for the service, followed by row events from the adapter. Each bind redraws from the
  * model: a loading overlay while categories are null, otherwise rows with the selected one marked.
- * Next is enabled only when there is a selection; tapping it tracks the click and routes on with
- * the category pk copied into the onboarding context.
+ * A category already held by the onboarding context is the starting selection, and its row is
+ * scrolled to when the list first appears. Next is enabled only when the selected category is in
+ * the loaded list; tapping it tracks the click and routes on with the category pk copied into the
+ * onboarding context.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -55,6 +57,12 @@
      */
     val adapter = RxDynamicAdapter()
 
+    /**
+     * True until a list has been drawn since the last loading state. Only that first draw scrolls
+     * to the selected row, so tapping a row later never moves the list.
+     */
+    private var revealSelection = true
+
     @Inject
     override lateinit var presenter: CategorySetupSelectorPresenter
 
@@ -128,11 +136,17 @@
 
         binding.title.text = resources.getString(AppResources.string.categorySelectSetup_title)
         binding.subtitle.text = resources.getString(AppResources.string.categorySelectSetup_subtitle)
-        binding.nextButton.isEnabled = uiModel.selectedCategoryPk != null
+
+        // The selection may come from the onboarding context, so it counts only once the loaded
+        // list is known to offer it.
+        val selectedPosition = findSelectedPosition(uiModel)
+        bindNextButton(uiModel, canContinue = selectedPosition != null)
 
         // Null categories means still loading.
         if (uiModel.categoriesForSetup == null) {
             binding.loadingOverlay.visibility = VISIBLE
+            // The next list to arrive is a new one to the user, so its selected row is shown again.
+            revealSelection = true
         } else {
             binding.loadingOverlay.visibility = GONE
 
@@ -152,6 +166,15 @@
                 }
             }
 
+            // The flag is cleared even without a selection, so that the user's first tap does not
+            // scroll the list.
+            if (revealSelection) {
+                revealSelection = false
+                selectedPosition?.let { position ->
+                    binding.categoryList.scrollToPosition(position)
+                }
+            }
+
             // Old decorations are cleared first so repeated binds do not stack dividers.
             while (binding.categoryList.itemDecorationCount > 0) {
                 binding.categoryList.removeItemDecorationAt(0)
@@ -169,20 +192,41 @@
                 )
             }
         }
-
-        // The listener is set only when something is selected; with no selection the button is
-        // disabled instead.
-        uiModel.selectedCategoryPk?.let { selectedCategoryPk ->
-            binding.nextButton.setOnClickListener {
-                tracker.track(
-                    CategorySetupSelectorTrackingEvents.nextClicked(
-                        uiModel.onboardingContext.occupationId ?: throw OnboardingException("occupationID expected, not does not exist"),
-                        selectedCategoryPk
-                    )
+    }
+
+    /**
+     * The position of the selected category in the loaded list. It is null while the list is
+     * loading, when nothing is selected, and when the list does not offer the selected category.
+     * With pks "a" and "b", a selection of "b" gives 1 and a selection of "z" gives null.
+     */
+    private fun findSelectedPosition(uiModel: CategorySetupSelectorUIModel): Int? {
+        val selectedCategoryPk = uiModel.selectedCategoryPk ?: return null
+        return uiModel.categoriesForSetup
+            ?.indexOfFirst { it.pk == selectedCategoryPk }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The listener is set only when the user can continue with the selected category; otherwise the
+     * button is disabled instead.
+     */
+    private fun bindNextButton(uiModel: CategorySetupSelectorUIModel, canContinue: Boolean) {
+        binding.nextButton.isEnabled = canContinue
+
+        val selectedCategoryPk = uiModel.selectedCategoryPk
+        if (!canContinue || selectedCategoryPk == null) {
+            return
+        }
+
+        binding.nextButton.setOnClickListener {
+            tracker.track(
+                CategorySetupSelectorTrackingEvents.nextClicked(
+                    uiModel.onboardingContext.occupationId ?: throw OnboardingException("occupationID expected, not does not exist"),
+                    selectedCategoryPk
                 )
-                (router as? OnboardingRouterView)
-                    ?.goToNext(uiModel.onboardingContext.copy(categoryPk = selectedCategoryPk))
-            }
+            )
+            (router as? OnboardingRouterView)
+                ?.goToNext(uiModel.onboardingContext.copy(categoryPk = selectedCategoryPk))
         }
     }
 
@@ -193,9 +237,15 @@
         fun newInstance(context: Context, onboardingContext: OnboardingContext, allowExit: Boolean = true, canBack: Boolean = true) =
             (LayoutInflater.from(context).inflate(layoutId, null, false) as CategorySetupSelectorView)
                 .also {
-                    // The starting model has no categories and no selection, so the first bind
-                    // shows the loading overlay with Next disabled.
-                    it.uiModel = CategorySetupSelectorUIModel(onboardingContext, null, null, allowExit, canBack)
+                    // The starting model has no categories, so the first bind shows the loading
+                    // overlay with Next disabled. A category chosen earlier is already selected.
+                    it.uiModel = CategorySetupSelectorUIModel(
+                        onboardingContext = onboardingContext,
+                        categoriesForSetup = null,
+                        selectedCategoryPk = onboardingContext.categoryPk,
+                        allowExit = allowExit,
+                        canBack = canBack
+                    )
                 }
     }
 }
